The user lookup by account owner GUID only ever returns the ids of the first matching user entity. When several entities share a GUID, the others are silently dropped, and there is no way to get at them short of repeating the query by hand. Callers that need every account tied to an owner should be able to ask for all matching entities' major and minor ids, in the order the query lists them. An empty result should mean no match. The existing single-result lookup must keep exactly its current results and side effects.

Today `findIds` builds an equality condition on `UserEntityDao.Properties.AccountOwnerGuid` bound to the given GUID and runs the query. It then looks only at `list.get(0)`. If that entity is non-null, it returns a two-element list with the major id followed by the minor id. Its own comment says so plainly: duplicate GUIDs yield the first listed entity's ids and the rest are ignored. So the query already fetches every matching row, and the class then throws all but one of them away. Nothing else in the class exposes them.

What is missing is a lookup that keeps every row. I want a public `findAllIds(AppDaoSession, String)` that returns one `[majorId, minorId]` pair per matching entity, in the order `list()` yields them. It should return an empty list when there is nothing to report. An empty list fits better than null here. The natural "no match" answer for a collection of pairs is an empty collection, and callers can then loop over the result without a null check. Null entities in the result are skipped, the same way `findIds` treats a null first entity as no answer.

One alternative is to change `findIds` itself to return all pairs. That would break every caller that reads the result by index as `[major, minor]`, and the comment in the method promises exactly that shape. Another is to give `findIds` a flag. That would tangle the new behaviour with the counter updates threaded through the existing method. Both `getPrescribedStreamFormat` and `onCaptureProgressed` are reassigned at several points, and the method's later conditions read them. I want `findIds` to keep those updates in precisely the same sequence, so a separate method is the cleaner choice. The new method does not touch either counter. Calling it therefore leaves the state that the next `findIds` call reads exactly as it was.

To avoid copying the query setup and the pair building, I pull two small pieces into private helpers. `guidCondition(s)` builds the `getDrawingRect.Builder` for `AccountOwnerGuid` with `"=?"` and the GUID. `findIds` now gets its `condition` from it, and `findAllIds` passes it to `query.where` together with the same empty `getDrawingRect[0]` array. `idsOf(view)` creates the `ArrayList`, adds `getMajorId()` and then `getMinorId()`, and returns it. That fixes the major-first order in one place for both lookups.

In `findIds`, using `idsOf` moves the `getMinorId()` call ahead of the `firstStep` counter assignment instead of after it. That assignment only reads `onCaptureProgressed` and writes `getPrescribedStreamFormat`. The getters read the entity and do not involve those fields. So the values assigned, the order of the two assignments, and the returned list all stay the same. The `afterSecond`/`secondStep` update still follows, unchanged.

The new method's guard order mirrors the old one. A null session or GUID returns the empty list before any query. So does a null dao from `component.PermissionExtensionsKt()`, and so does a null `list()` result. After that the method iterates the raw list, casts each row to `UserEntity` as `findIds` already does, and collects a pair for every non-null row. It builds the query once. The extra `build()` that `findIds` performs sits between counter updates, and the new method has no reason to repeat it.

A worked example helps. Suppose two stored entities both have GUID "g", the first with major 5 and minor 7, the second with major 6 and minor 8, listed in that order. When `findIds(session, "g")` gets as far as the matching entity, it returns [5, 7], as it does now. `findAllIds(session, "g")` returns [[5, 7], [6, 8]]. For a GUID with no rows, `findIds` still ends at its null return, while `findAllIds` returns []. With a null session, `findIds` still runs its counter arithmetic and falls through to null. `findAllIds` returns [] and leaves the counters alone.

Tests should cover four things. A GUID shared by several entities must come back from `findAllIds` with every pair in query order. A unique GUID must give a single-element list whose one element equals what `findIds` returns for it. Null session, null GUID, null dao and an empty result must each give an empty, non-null list. And calling `findAllIds` between two `findIds` calls must not change what the second `findIds` call does, since that is the promise about the shared counters.

The comments also need touching. The file header gains a clause about the all-rows lookup, and its mention of counters is narrowed to `findIds`. The comment above `findIds` points to the new method. The inline note about duplicates now says where the remaining entities can be found, and the condition comment moves with the helper. No caller-visible behaviour of `findIds` changes. The only new surface is the one public method.

@@ -1,7 +1,8 @@
 /*
  * Queries the greenDAO user table for a row matching an account owner GUID and returns its major
- * and minor ids as a two-element list. Along the way, two static counters shared by all calls are
- * reassigned modulo 128 as side effects.
+ * and minor ids as a two-element list, or returns such a pair for every matching row. Along the
+ * way, the single-row lookup reassigns two static counters shared by all of its calls modulo 128
+ * as side effects; the all-rows lookup leaves them untouched.
  */
 package o;
 
@@ -18,7 +19,7 @@
     private static int onCaptureProgressed = 1;
 
     // Looks up the first user entity whose account owner GUID equals the given value and
-    // returns its two ids, or null if there is none.
+    // returns its two ids, or null if there is none. Use findAllIds to get every match.
     public static List<Integer> findIds(AppDaoSession component, String s) {
         int counter = getPrescribedStreamFormat;
         int step = (counter ^ 0x33) + ((counter & 0x33) << 1);
@@ -36,10 +37,9 @@
             // null return.
             if (dao != null) {
                 QueryBuilder query = dao.queryBuilder();
-                getImmediateScanJobId property = UserEntityDao.Properties.AccountOwnerGuid;
-                // Builds a single equality condition on the AccountOwnerGuid property bound to s.
-                // The empty array means no further conditions are combined with it.
-                getDrawingRect.Builder condition = new getDrawingRect.Builder(property, "=?", s);
+                // A single equality condition on the AccountOwnerGuid property bound to s. The
+                // empty array means no further conditions are combined with it.
+                getDrawingRect.Builder condition = guidCondition(s);
                 getDrawingRect[] moreConditions = new getDrawingRect[0];
                 int queryStep = onCaptureProgressed + 64 - 1;
                 getPrescribedStreamFormat = queryStep % 128;
@@ -56,17 +56,15 @@
                     getPrescribedStreamFormat = listStep % 128;
                     if (list.size() > 0) {
                         // Only the first row is used, so duplicate GUIDs yield the first listed
-                        // entity's ids and the rest are ignored.
+                        // entity's ids here; findAllIds returns the ids of every listed entity.
                         UserEntity view = (UserEntity) list.get(0);
                         if (view != null) {
                             // The order is fixed: the major id first, then the minor id, so callers can read the ids
                             // by index.
-                            List<Integer> ids = new ArrayList<>();
-                            ids.add(view.getMajorId());
+                            List<Integer> ids = idsOf(view);
                             int afterFirst = onCaptureProgressed;
                             int firstStep = (afterFirst ^ 0x4f) + ((afterFirst & 0x4f) << 1);
                             getPrescribedStreamFormat = firstStep % 128;
-                            ids.add(view.getMinorId());
                             int afterSecond = onCaptureProgressed;
                             int secondStep = ((afterSecond | 0xd) << 1) - (afterSecond ^ 0xd);
                             getPrescribedStreamFormat = secondStep % 128;
@@ -86,4 +84,46 @@
         }
         return null;
     }
+
+    // Looks up every user entity whose account owner GUID equals the given value and returns one
+    // [major id, minor id] pair per entity, in the order the query lists them. Null entities are
+    // skipped. A null session, GUID or dao, or no match, gives an empty list. The shared counters
+    // are not touched.
+    public static List<List<Integer>> findAllIds(AppDaoSession component, String s) {
+        List<List<Integer>> result = new ArrayList<>();
+        if (component == null || s == null) {
+            return result;
+        }
+        UserEntityDao dao = component.PermissionExtensionsKt();
+        if (dao == null) {
+            return result;
+        }
+        QueryBuilder query = dao.queryBuilder();
+        query.where(guidCondition(s), new getDrawingRect[0]);
+        List list = query.build().list();
+        if (list == null) {
+            return result;
+        }
+        for (Object row : list) {
+            UserEntity view = (UserEntity) row;
+            if (view != null) {
+                result.add(idsOf(view));
+            }
+        }
+        return result;
+    }
+
+    // Builds a single equality condition on the AccountOwnerGuid property bound to s.
+    private static getDrawingRect.Builder guidCondition(String s) {
+        getImmediateScanJobId property = UserEntityDao.Properties.AccountOwnerGuid;
+        return new getDrawingRect.Builder(property, "=?", s);
+    }
+
+    // Returns the entity's major id followed by its minor id.
+    private static List<Integer> idsOf(UserEntity view) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(view.getMajorId());
+        ids.add(view.getMinorId());
+        return ids;
+    }
 }
